On the checkout screen, the payment method that looks selected is not always the one sent with the order. The cart always starts as cash on delivery, but neither radio button is marked checked at start. A tap straight on a radio button, instead of its row, can check it without changing what gets sent. After a rotation, the screen goes back to cash on delivery even though the restored radio button may still show online. The order should always carry exactly the method the user sees checked, including after the activity is recreated.

The screen keeps the chosen payment method in two places that are never tied together. One is the `payment_type` value on the `mCartModel` field, which is serialized whole and posted when the place-order button is tapped. The other is the checked state of `rbCOD` and `rbOnline`. The only code that keeps them in step is the pair of `llCOD` / `llOnline` cases in `onViewClicked`. Each writes "1" or "2" into the cart and then sets both radio buttons by hand. Every other path that can change one side leaves the other side stale.

The first such path is startup. `initView` ends with `mCartModel.setPayment_type("1")`, but it never touches `rbCOD` or `rbOnline`. Unless the layout happens to mark the COD button checked, which I would still have to check and cannot rely on, the user sees no method chosen while the cart already says cash on delivery.

The second path is the radio buttons themselves. They are not handled in `onViewClicked`; only the two rows are. A `RadioButton` that is tappable toggles itself to checked on a click, and because these two are managed by hand rather than through a group, checking one does not uncheck the other. Tapping `rbOnline` directly would probably leave both buttons checked while `payment_type` is still "1". Whether a tap lands on the button or falls through to the row depends on the layout's clickable settings. The code has to be correct either way.

The third path is recreation, and it is the one I consider most serious. On a configuration change, `onCreate` runs again. `mCartModel` is read fresh from the intent extras, and `initView` forces `payment_type` back to "1". Afterwards, the framework restores the saved view state, and compound buttons with ids keep their checked state. So a user who picked online and then rotates the phone sees `rbOnline` checked again, yet the cart says "1" and the order is placed as cash on delivery. Nothing in the activity saves the choice, so nothing can put it back.

Concrete example: the user taps the online row, so the cart says "2" and `rbOnline` is checked. The user rotates and taps place order. Today the JSON carries `payment_type` "1" while the screen shows online. With the fix, the choice "2" goes into the saved state bundle. `onCreate` reads it back before `initView` runs, `initView` applies "2" to the cart and to both buttons, and the posted JSON carries "2". The view-state restore that follows sets the same checked states, so nothing flickers or disagrees.

Second example: a fresh start followed by a direct tap on `rbOnline`. Today the cart stays at "1" and the checked state of the two buttons is whatever the layout and the tap leave behind. With the fix, the button's own click listener routes through the same selection as the row, so the cart becomes "2", `rbOnline` is checked and `rbCOD` is cleared.

The cure is one place that owns the selection. I am adding a private `selectPaymentType` method. It records the value in an activity field, writes it into `mCartModel`, and sets `rbCOD` and `rbOnline` from that single value. The row cases, the direct taps on the buttons, and the initial setup in `initView` all go through it. That removes the duplicated pairs of `setChecked` calls in the switch. It also means that any future entry point cannot forget one side.

I keep the current value in the activity rather than reading it back from the cart, because this code never calls a getter for the payment type on the cart model and I do not want to lean on one. The field starts at the COD value, so a normal first launch behaves exactly as it does now: the cart gets "1". The only visible difference on first launch is that `rbCOD` now actually shows as checked.

For the radio buttons I am attaching click listeners in `initView` rather than adding their ids to the `@OnClick` annotation. The annotation's bindings are produced into the companion binding class. Setting listeners directly keeps the fix inside this class and does not depend on how that binding gets regenerated. Giving the buttons a click listener makes them clickable. If the layout had them non-clickable, taps that used to fall through to the row now hit the button. Both paths select the same value, so the result is the same.

Saving state needs an `onSaveInstanceState` override that puts the current value under a private key. `onCreate` then reads it when `savedInstanceState` is non-null. I only accept the online value explicitly and treat anything else as COD. That way a missing or unexpected entry falls back to today's default instead of sending an unknown type to the server. The restore has to happen before `initView`, since `initView` is where the value is applied to the cart and the buttons.

I am deliberately leaving the rest of the screen alone. The values "1" and "2" and what the server expects stay as they are. I give them named constants only so the helper and the callers read clearly. The JSON shape does not change, since `payment_type` is still set on the same model and serialized the same way. The order-confirmation hand-off is untouched. `mActivity` handling is untouched too, so the confirmation screen can still finish this activity through it. The behaviour that initial setup overrides any payment type carried in by the cart stays as well. The comment saying so in `initView` needs rewording to describe the new call, and the comment in the `llCOD` case moves to the helper, where the mapping now lives.

One edge I checked is the order of events on recreation. `onRestoreInstanceState`, which restores view state, runs after `onCreate`. So whatever `initView` sets on the buttons is then overwritten by the saved checked states. Because the fix saves the choice and the buttons were already kept in agreement before saving, the restored view state and the restored field always match. Another edge is process death while the screen is in the background. The same bundle carries the choice, so it is restored the same way.

A test for this should pin down several things. A fresh launch posts `payment_type` "1" with `rbCOD` checked and `rbOnline` unchecked. Tapping `rbOnline` directly posts "2" and leaves only `rbOnline` checked. Tapping the COD row afterwards returns to "1". Selecting online, recreating the activity, and placing the order posts "2". A saved bundle with no or garbage payment entry yields "1".

@@ -123,8 +123,21 @@
     public static Activity mActivity;
 
 
+    /** Payment type value sent for cash on delivery. */
+    private static final String PAYMENT_TYPE_COD = "1";
+    /** Payment type value sent for online payment. */
+    private static final String PAYMENT_TYPE_ONLINE = "2";
+    /** Key under which the chosen payment type survives recreation of the activity. */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+
     ArrayList<com.tornevel.tempmodel.CartModel> mCartModels;
     CartModel mCartModel = new CartModel();
+
+    /**
+     * The payment type currently chosen on screen. It is always the value written into the cart
+     * and the value the radio buttons reflect.
+     */
+    private String mPaymentType = PAYMENT_TYPE_COD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +155,24 @@
         // Requires a Serializable "cart" extra. With no extras at all, getExtras() returns null
         // and this line throws.
         mCartModel = (CartModel) getIntent().getExtras().getSerializable("cart");
+        // The cart is read fresh from the intent on every creation, so the user's choice has to be
+        // restored separately before initView applies it. Anything but online falls back to COD.
+        if (savedInstanceState != null) {
+            String savedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (PAYMENT_TYPE_ONLINE.equals(savedPaymentType)) {
+                mPaymentType = PAYMENT_TYPE_ONLINE;
+            }
+        }
         initView();
         MyCartList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, so the payment type must be kept too
+        // or the restored screen would show one method and send another.
+        outState.putString(STATE_PAYMENT_TYPE, mPaymentType);
     }
 
     @Override
@@ -186,9 +215,24 @@
         tlbarText.setText(Constants.PaymentMethod);
 
 
-        // Defaults the payment type to "1", the value the COD row sets. This replaces any payment
-        // type that came in with the cart.
-        mCartModel.setPayment_type("1");
+        // Applies the current choice (COD unless a saved choice was restored) to the cart and to
+        // both radio buttons. This replaces any payment type that came in with the cart.
+        selectPaymentType(mPaymentType);
+
+        // The radio buttons are not in a group, so a tap straight on one of them must go through
+        // the same selection as a tap on its row.
+        rbCOD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPaymentType(PAYMENT_TYPE_COD);
+            }
+        });
+        rbOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPaymentType(PAYMENT_TYPE_ONLINE);
+            }
+        });
 
     }
 
@@ -228,18 +272,25 @@
 
                 break;
             case R.id.llCOD:
-                // "1" is COD and "2" is online. Both radio buttons are set each time so only one
-                // shows as checked.
-                mCartModel.setPayment_type("1");
-                rbCOD.setChecked(true);
-                rbOnline.setChecked(false);
+                selectPaymentType(PAYMENT_TYPE_COD);
                 break;
             case R.id.llOnline:
-                mCartModel.setPayment_type("2");
-                rbCOD.setChecked(false);
-                rbOnline.setChecked(true);
+                selectPaymentType(PAYMENT_TYPE_ONLINE);
                 break;
         }
+    }
+
+    /**
+     * Single place where the payment method changes: "1" is COD and "2" is online. The cart that
+     * is sent and both radio buttons are updated together, so only one shows as checked and it is
+     * always the method that gets posted.
+     */
+    private void selectPaymentType(String paymentType) {
+        mPaymentType = paymentType;
+        mCartModel.setPayment_type(paymentType);
+        boolean isOnline = PAYMENT_TYPE_ONLINE.equals(paymentType);
+        rbCOD.setChecked(!isOnline);
+        rbOnline.setChecked(isOnline);
     }
 
     private void callPlaceOrderApi(String value){
